The quick-payment flow is only tested with the right PIN. A wrong PIN is covered only for the balance query on the card's update screen, never for a payment started from the select screen. A payment is where a refused PIN matters most, so it needs the same check.

Please add a case that binds the card, places a quick-pay order and enters a wrong PIN. It should expect the fail screen with the same reason the balance query shows.

The order setup and select-screen steps are written out inline in one test, and should be shareable so the new case does not copy them.

Today the quick-pay test does everything inline. After bind(), it sets about a dozen PayCommonInfo fields: opera type 1, amount "2500", an order number built from nanoTime, user, mall, app code, service and card type "00". It builds BankcardSelectActivity with no intent and runs the looper for 1500 ms. It checks that bankcard_gallery is visible, clicks bankpass_edit, feeds pin(select, "123456"), runs 2000 ms more, and expects PaySuccessActivity with additionData ending in "0525.00". Nothing drives that same screen with a PIN the card does not hold.

The only wrong-PIN case goes through BankcardUpdateActivity. There, query_layout, bankpass_edit and pin(update, "654321") lead to PayFailActivity with failreason "0055：密码错误". So if the select screen mishandled a refused payment, nothing would catch it. It might still open PaySuccessActivity, or open no screen at all. That is the gap.

A second test that copied the quick-pay body would repeat the whole PayCommonInfo block and the open-and-enter-PIN sequence, with only the PIN changed. Instead I pull two pieces into private helpers, each next to the screen it drives. The first, order(String transMoney), fills PayCommonInfo exactly as the quick-pay test does now, with the amount as the only parameter. It keeps the existing comment that the select screen is built with no intent and must read the whole order from PayCommonInfo. The second, pay(String pin), builds the select screen and idles 1500 ms. It asserts that the gallery is visible, clicks bankpass_edit, answers with pin(select, pin) and idles 2000 ms. It returns the screen so the caller can read where it went. Naming the parameter pin next to the static pin(...) method is fine in Java, and the existing pin(Activity caller, String pin) already does it.

I keep the amount as a parameter rather than hard-coding "2500" in order(). The success check ties "2500" to a suffix of "0525.00", and that link belongs in the test that asserts it, not hidden in setup. Both quick-pay tests pass "2500", so they differ only in the PIN.

For the failure I add a static helper, assertFailed(Activity screen, String reason). It takes the screen's next plain started intent, asserts it is not null, and checks the component is PayFailActivity and the failreason extra equals reason. The balance-query wrong-PIN test ends with those same two assertEquals, so it uses the helper too. That check gets slightly clearer, since a missing start now fails on assertNotNull instead of a NullPointerException when getComponent() is called on null. No check is dropped. The reason text "0055：密码错误" moves into a constant, WRONG_PIN, because two tests now expect it.

The new test, quickPayWithAWrongPinFails, calls bind(), then order("2500"), then pay("654321"), then assertFailed(select, WRONG_PIN). ReaderCard is set inside bind() with PIN "123456". So "654321" should be refused by StubServer the same way it is on the balance query, probably with the same 0055 code, since both go through the card's PIN check. If the payment path reports another reason, the test will show it and the constant will need a second value. I expect one value to serve both.

Take the two quick-pay inputs. With order("2500") and pay("123456"), the select screen's next started intent is PaySuccessActivity, and additionData still ends in "0525.00", as today. With order("2500") and pay("654321"), the next started intent should be PayFailActivity with failreason "0055：密码错误". Before this work, that second input was never tried.

The order number needs care. order() calls System.nanoTime() each time, so the success and failure tests never send the same third-party order number. That matters if StubServer remembers orders across calls within one run. The @After stops the server between tests, but a fresh number keeps the tests independent of that too.

PayCommonInfo is static and not reset in @After. The third test builds BankcardSelectActivity before bind() without calling order(), so it uses whatever an earlier test left, or the defaults. That is how it works today, and I leave it alone. It only expects the redirect to ReadCardActivity, which depends on there being no bound card, not on order fields. The new test always calls order() first, so it does not depend on test order.

In pay(), the gallery-visible assertion stays for both quick-pay tests. It checks that bind() left a card for the select screen to offer, so a wrong-PIN failure cannot be confused with the screen falling back to reading a new card. If the select screen has no card, it would start ReadCardActivity for a result, not a plain start. Then assertFailed's getNextStartedActivity would find nothing, and assertNotNull would report that clearly.

The file header lists what the tests cover and calls the helpers by name. It says the tests fail on a wrong PIN, without saying where. I extend that sentence to say the failure is checked both on a balance query and on a payment, and mention order() and pay() next to open(), back() and pin(). The bind() comment about the PIN still holds, and so does the third test's comment that the query ends on PayFailActivity with the failure reason shown.

No imports change. assertNotNull is already imported and so far unused. Every call the helpers make, such as Robolectric.buildActivity, shadowOf, the PayCommonInfo setters and R ids, already appears in the file in the same form. run(), open(), back(), pin() and bind() keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * and channel in PayCommonInfo; teardown clears the card and stops the server. run() moves virtual
  * time forward while giving worker threads real time. open(), back() and pin() stand in for the
  * for-result hops between screens. bind() binds one card through the list screen, and the tests
- * build on that to query a balance, unbind, pay, and fail on a wrong PIN.
+ * build on that to query a balance, unbind, pay, and fail on a wrong PIN both when querying a
+ * balance and when paying. order() and pay() set up and drive a quick payment from the select
+ * screen.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -49,6 +51,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BankCardListActivityTest {
 
+    /** The failure reason StubServer gives when the entered PIN is not the card's. */
+    static final String WRONG_PIN = "0055：密码错误";
+
     @Before
     public void plugIn() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -117,71 +122,25 @@
         shadowOf(caller).receiveResult(request, 1, new Intent().putExtra("psw", pin));
     }
 
-    /** Binds the reader's card through the list screen's "+" (ReadCardActivity, PIN, 0012, 0016). */
-    private BankCardListActivity bind() throws Exception {
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
-        run(1500);
-        // Before any card is bound, the list shows probe_layout; the unbind test checks that it
-        // comes back.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.probe_layout).getVisibility());
-        // No IC data is given, and the PIN matches the one pin() enters below.
-        ReaderCard.set("6222021234567890123", "2512", null, "123456");
-        ((View) field(list, "bindView")).performClick();
-        ReadCardActivity read = open(list, ReadCardActivity.class);
-        run(1500);
-        pin(read, "123456");
-        run(2000);
-        // The read screen finishes by itself once the PIN and the server calls are done; back()
-        // then gives its result to the list so the list refreshes.
-        assertTrue(read.isFinishing());
-        back(list, read);
-        return list;
-    }
-
-    @Test
-    public void bindShowBalanceAndUnbind() throws Exception {
-        BankCardListActivity list = bind();
-        ListView cards = (ListView) list.findViewById(R.id.listView);
-        assertEquals(1, cards.getAdapter().getCount());
-        View row = cards.getAdapter().getView(0, null, cards);
-        assertEquals("Debit", ((TextView) row.findViewById(R.id.bankname_text)).getText().toString());
-
-        // First pass: open the card's update screen and query its balance.
-        cards.performItemClick(row, 0, 0);
-        BankcardUpdateActivity update = open(list, BankcardUpdateActivity.class);
-        update.findViewById(R.id.query_layout).performClick();
-        update.findViewById(R.id.bankpass_edit).performClick();
-        pin(update, "123456");
-        update.findViewById(R.id.submit_button).performClick();
-        run(1500);
-        Intent balance = shadowOf(update).getNextStartedActivity();
-        assertEquals(QueryBalanceSuccessActivity.class.getName(), balance.getComponent().getClassName());
-        assertEquals("1000000", balance.getStringExtra("transMoney"));
-        // The update screen is never handed back, so its for-result intent is dropped here.
-        // Otherwise the next open(list, ...) would peek this stale intent, because peeking returns
-        // the oldest one.
-        shadowOf(list).getNextStartedActivityForResult();
-
-        // Second pass on the same row: delete the card and confirm it in the dialog.
-        cards.performItemClick(row, 0, 0);
-        update = open(list, BankcardUpdateActivity.class);
-        update.findViewById(R.id.delete_layout).performClick();
-        update.findViewById(R.id.submit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
-        run(1500);
-        assertTrue(update.isFinishing());
-        back(list, update);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.probe_layout).getVisibility());
-    }
-
-    @Test
-    public void quickPayWithABoundCard() throws Exception {
-        bind();
-        // BankcardSelectActivity is built with no intent, so the whole order it pays has to be set
-        // in PayCommonInfo first.
+    /**
+     * Takes the screen's next plain start and checks that it is PayFailActivity with the given
+     * failure reason.
+     */
+    static void assertFailed(Activity screen, String reason) {
+        Intent fail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(fail);
+        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals(reason, fail.getStringExtra("failreason"));
+    }
+
+    /**
+     * Fills PayCommonInfo with a quick-pay order for the given amount. BankcardSelectActivity is
+     * built with no intent, so the whole order it pays has to be set there first.
+     */
+    private static void order(String transMoney) {
         PayCommonInfo.setOperaType(1);
-        PayCommonInfo.setTransMoney("2500");
-        // nanoTime gives each run a new order number.
+        PayCommonInfo.setTransMoney(transMoney);
+        // nanoTime gives each order a new order number.
         PayCommonInfo.setThirdOrderNo("T" + System.nanoTime());
         PayCommonInfo.setUserId("10001");
         PayCommonInfo.setUserPhone("13800000001");
@@ -192,15 +151,97 @@
         PayCommonInfo.setServiceId("01");
         PayCommonInfo.setServiceName("goods");
         PayCommonInfo.cardType = "00";
+    }
+
+    /**
+     * Opens the select screen on the order in PayCommonInfo, checks that it offers the bound card
+     * and enters the PIN; returns the screen so the caller can read where it went next.
+     */
+    private BankcardSelectActivity pay(String pin) throws Exception {
         BankcardSelectActivity select = Robolectric.buildActivity(BankcardSelectActivity.class).setup().get();
         run(1500);
         assertEquals(View.VISIBLE, select.findViewById(R.id.bankcard_gallery).getVisibility());
         select.findViewById(R.id.bankpass_edit).performClick();
-        pin(select, "123456");
+        pin(select, pin);
         run(2000);
+        return select;
+    }
+
+    /** Binds the reader's card through the list screen's "+" (ReadCardActivity, PIN, 0012, 0016). */
+    private BankCardListActivity bind() throws Exception {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        run(1500);
+        // Before any card is bound, the list shows probe_layout; the unbind test checks that it
+        // comes back.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.probe_layout).getVisibility());
+        // No IC data is given, and the PIN matches the one pin() enters below.
+        ReaderCard.set("6222021234567890123", "2512", null, "123456");
+        ((View) field(list, "bindView")).performClick();
+        ReadCardActivity read = open(list, ReadCardActivity.class);
+        run(1500);
+        pin(read, "123456");
+        run(2000);
+        // The read screen finishes by itself once the PIN and the server calls are done; back()
+        // then gives its result to the list so the list refreshes.
+        assertTrue(read.isFinishing());
+        back(list, read);
+        return list;
+    }
+
+    @Test
+    public void bindShowBalanceAndUnbind() throws Exception {
+        BankCardListActivity list = bind();
+        ListView cards = (ListView) list.findViewById(R.id.listView);
+        assertEquals(1, cards.getAdapter().getCount());
+        View row = cards.getAdapter().getView(0, null, cards);
+        assertEquals("Debit", ((TextView) row.findViewById(R.id.bankname_text)).getText().toString());
+
+        // First pass: open the card's update screen and query its balance.
+        cards.performItemClick(row, 0, 0);
+        BankcardUpdateActivity update = open(list, BankcardUpdateActivity.class);
+        update.findViewById(R.id.query_layout).performClick();
+        update.findViewById(R.id.bankpass_edit).performClick();
+        pin(update, "123456");
+        update.findViewById(R.id.submit_button).performClick();
+        run(1500);
+        Intent balance = shadowOf(update).getNextStartedActivity();
+        assertEquals(QueryBalanceSuccessActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals("1000000", balance.getStringExtra("transMoney"));
+        // The update screen is never handed back, so its for-result intent is dropped here.
+        // Otherwise the next open(list, ...) would peek this stale intent, because peeking returns
+        // the oldest one.
+        shadowOf(list).getNextStartedActivityForResult();
+
+        // Second pass on the same row: delete the card and confirm it in the dialog.
+        cards.performItemClick(row, 0, 0);
+        update = open(list, BankcardUpdateActivity.class);
+        update.findViewById(R.id.delete_layout).performClick();
+        update.findViewById(R.id.submit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        run(1500);
+        assertTrue(update.isFinishing());
+        back(list, update);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.probe_layout).getVisibility());
+    }
+
+    @Test
+    public void quickPayWithABoundCard() throws Exception {
+        bind();
+        order("2500");
+        BankcardSelectActivity select = pay("123456");
         Intent done = shadowOf(select).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getStringExtra("additionData").endsWith("0525.00"));
+    }
+
+    @Test
+    public void quickPayWithAWrongPinFails() throws Exception {
+        bind();
+        order("2500");
+        // The PIN differs from the 123456 the card holds, so the payment is refused the same way
+        // the balance query is, and the select screen ends on PayFailActivity.
+        BankcardSelectActivity select = pay("654321");
+        assertFailed(select, WRONG_PIN);
     }
 
     @Test
@@ -226,8 +267,6 @@
         pin(update, "654321");
         update.findViewById(R.id.submit_button).performClick();
         run(1500);
-        Intent fail = shadowOf(update).getNextStartedActivity();
-        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals("0055：密码错误", fail.getStringExtra("failreason"));
+        assertFailed(update, WRONG_PIN);
     }
 }
